Balance confirmation rows sometimes show an empty difference cell even though both the amount and its system counterpart are filled in. This happens whenever the server omits GROSS_DIFF, NET_DIFF or PDA_DIFF for an entry. The user then has to subtract the two figures by hand to see whether they reconcile.

When a difference is missing but both amounts are plain decimal numbers, the row should show amount minus system amount, computed exactly. Differences the server does send must stay exactly as sent. Values passed between screens must still carry what the server sent.

The record holds twelve strings bound by Gson: identifiers, three amounts, three SYS_ amounts and three differences. The getters hand the stored strings straight back. The balance confirmation adapter puts each one into a TextView, including the three diff getters. When the JSON carries no GROSS_DIFF key, grossDiff stays null and getGrossDiff returns null. The gross difference cell is then blank, even though the same row shows a gross amount and a system gross amount. The class comment makes this explicit: nothing is subtracted here and the differences come from the server as they are. So a server response that leaves a diff out gives a row that cannot be read at a glance, and that is the defect I want to close.

I want the narrowest change that fixes the blank cells. The getters are the natural place for it. The adapter already calls getGrossDiff, getNetDiff and getPdaDiff, so if those return a worked-out value when the field is null, the screen is fixed with no change to the adapter or presenter. The field stays as received, and the getter decides what to show.

One alternative is to fill the missing diffs in once, for example after Gson deserialises or in the Parcel constructor. Gson fills fields without running any constructor I control, and a hook for that would touch the parsing code elsewhere. The Parcel constructor only runs for records that crossed a component boundary, so records coming straight from the network would still show blanks. Deriving in the getter covers both paths, and it never overwrites the raw field.

A second alternative is to always recompute the difference and ignore the server's value. I reject that. The server may apply rules of its own, such as tolerances or rounding, and changing figures it does send would alter rows that display correctly today. So a non-null diff from the server is returned unchanged, even if it does not match the amounts. Derivation only applies when the diff is null.

For the arithmetic I use BigDecimal rather than double. Amounts like "0.1" and "0.2" do not have exact binary forms, and a double subtraction could show a long tail of digits where the true answer is short. BigDecimal subtraction is exact and keeps the larger scale of the two operands. I format the result with toPlainString so that values parsed from exponent notation do not come back as "1E+3" style text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The sign convention has to be settled. Each diff sits next to an amount and its SYS_ counterpart, so I take it as the entry's amount minus the system amount, pairing GROSS with SYS_GROSS, NET with SYS_NET and PDA with SYS_PDA. I state this in the class comment and in each getter's javadoc, so the rule is written down where a reader will look.

Parsing needs care, because every value is a free-form string. Null means the key was missing. Surrounding whitespace is harmless, so I trim before parsing. Anything BigDecimal rejects throws NumberFormatException: an empty string, a value with grouping separators such as "1,200.00", or text. In every such case the parse helper returns null, and the difference stays null, exactly as today. I would rather show a blank cell than guess what a formatted string means.

Here is a concrete case. GROSS_AMOUNT is "1500.50", SYS_GROSS_AMOUNT is "1200.5", and GROSS_DIFF is absent. Today getGrossDiff returns null and the cell is blank. With the new lines it returns "300.00": the scales are two and one, and the result keeps scale two. In a second row, NET_DIFF is "-5" while the net amounts are "100" and "90". Today and afterwards getNetDiff returns "-5", because the server's value wins. If NET_AMOUNT were "1,200.00" and NET_DIFF were missing, both versions return null.

The parcel code must not start carrying derived values. writeToParcel writes the fields directly, not through the getters, and I keep it that way with the same order. A diff that was null goes into the parcel as null, comes back as null in the Parcel constructor, and is derived again by the getter on the other side. The receiving component therefore sees the same displayed value, and its copy of the record still holds null where the server sent nothing. The read and write order of the twelve strings stays as it is, so nothing stored or passed between components changes shape. I add a sentence to both parcel comments saying the diffs travel raw.

Several comments become false and need mending. The class header says nothing is subtracted here and that differences come from the server as they are. It now has to say that a missing difference is worked out from the amounts. The javadoc before the getters says they return the stored strings unchanged. That remains true for identifiers and amounts but not for the three diff getters. I narrow it and give each diff getter its own javadoc describing the fallback.

I keep the derivation in one private static helper that takes the server diff, the amount and the system amount. A second helper does the lenient parse. Each getter then stays a single line, and the three pairs cannot drift apart in behaviour. Both helpers are private, so no public signature changes. All getter names and return types stay the same, so the adapter and presenter compile as they are. I do not cache the derived value. Subtracting two short decimals on each bind is cheap, and a cache would add state that would have to be kept out of the parcel.

A test should pin down these cases. A present server diff is returned verbatim even when it disagrees with the amounts. A missing diff with "1500.50" and "1200.5" gives "300.00". Equal amounts such as "10.00" and "10" give "0.00", not null. A missing diff with either amount null, empty, or "1,200.00" stays null. Whitespace around an amount, such as " 12.5 " against "2", gives "10.5". Finally, a parcel round trip of a record with a null diff must come back with a null raw field, and its getter must return the same derived value as before parcelling.

@@ -1,9 +1,10 @@
 /*
  * Represents one reconciliation row: customer name, date and entry id, the gross, net and PDA
  * amounts, their SYS_ counterparts and three difference values, all bound by Gson to upper-case
- * JSON keys. Every value is kept as the string the server sent, so nothing is summed or subtracted
- * here, and the difference fields come from the server as they are. The record is parcelable so it
- * can be handed between Android components.
+ * JSON keys. Every value is kept as the string the server sent. A difference the server sent is
+ * shown as it is; when the server leaves one out, its getter works it out as the amount minus its
+ * SYS_ counterpart, provided both are plain decimal numbers. The record is parcelable so it can be
+ * handed between Android components, and the parcel carries the values exactly as received.
  */
 package com.garrilia.products.sp.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReconciliationRecord implements Parcelable {
     @SerializedName("CUSTOMER_NAME")
@@ -52,7 +55,8 @@
     /**
      * The read order differs from the field declarations: identifiers first, then the three
      * amounts, the three system amounts, and the three differences last. It must stay in step with
-     * writeToParcel.
+     * writeToParcel. The differences read here are the raw server values and may be null; the
+     * getters derive a missing one again after unparcelling.
      */
     protected ReconciliationRecord(Parcel in) {
         customerName = in.readString();
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Getters return the stored strings unchanged, which may be null when a key was missing from
-     * the JSON.
+     * Getters for the identifiers and amounts return the stored strings unchanged, which may be
+     * null when a key was missing from the JSON. The three difference getters fall back to a
+     * derived value, as described on each.
      */
     public String getCustomerName() {
         return customerName;
@@ -94,24 +99,36 @@
         return 0;
     }
 
+    /**
+     * Returns the gross difference as the server sent it or, when the server left it out, the
+     * gross amount minus the system gross amount. Returns null when neither is available.
+     */
     public String getGrossDiff() {
-        return grossDiff;
+        return difference(grossDiff, grossAmount, sysGrossAmount);
     }
 
     public String getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Returns the net difference as the server sent it or, when the server left it out, the net
+     * amount minus the system net amount. Returns null when neither is available.
+     */
     public String getNetDiff() {
-        return netDiff;
+        return difference(netDiff, netAmount, sysNetAmount);
     }
 
     public String getPdaAmount() {
         return pdaAmount;
     }
 
+    /**
+     * Returns the PDA difference as the server sent it or, when the server left it out, the PDA
+     * amount minus the system PDA amount. Returns null when neither is available.
+     */
     public String getPdaDiff() {
-        return pdaDiff;
+        return difference(pdaDiff, pdaAmount, sysPdaAmount);
     }
 
     public String getSysGrossAmount() {
@@ -130,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same grouped order the Parcel constructor reads; since every value is a
         // string, a slip in order would not throw but would put, for example, a diff value into an
-        // amount field.
+        // amount field. The diff fields are written raw, never through their getters, so a derived
+        // value is not passed off as one the server sent.
         dest.writeString(customerName);
         dest.writeString(date);
         dest.writeString(entryId);
@@ -156,4 +174,38 @@
             return new ReconciliationRecord[size];
         }
     };
+
+    /**
+     * Picks the difference to show for one amount pair. A value sent by the server is returned
+     * unchanged, even if it disagrees with the amounts. Only when it is missing is the difference
+     * worked out as amount minus system amount, in BigDecimal so that decimal amounts subtract
+     * exactly and keep their scale ("1500.50" minus "1200.5" gives "300.00").
+     */
+    private static String difference(String serverDiff, String amount, String sysAmount) {
+        if (serverDiff != null) {
+            return serverDiff;
+        }
+        BigDecimal value = parseAmount(amount);
+        BigDecimal sysValue = parseAmount(sysAmount);
+        if (value == null || sysValue == null) {
+            return null;
+        }
+        return value.subtract(sysValue).toPlainString();
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for a missing value
+     * or one that is not a plain decimal number (for example one with grouping separators), so
+     * that no difference is guessed from it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
